When an operation on a garage screen fails, the screen itself has to decide whether to show the no-internet dialog, the generic error dialog or the custom one. The directions factories offer no help with that choice, so each screen needs its own check of the caught failure, and a lost network can easily end up as a generic error.

Screens should be able to hand over the caught failure, optionally with their own error texts and icon, and get directions to the fitting dialog. A wrapped failure should be recognised too. Existing factories must keep behaving as they do.

The factories for errors are independent of one another. `noInternetDialog()` and `genericErrorDialog()` take no arguments and forward to one global action each, while `customErrorDialog` takes a title, a message, a data string and an icon. None of them accepts the failure that led to the error. A caller that has just caught an exception therefore has to translate it into one of the three calls itself, and the rule for doing so has no home in this object.

That rule is worth writing once, because the obvious versions of it are wrong in different ways. A check for `IOException` is too broad: the garage flow also has `bluetoothConnect`, and a failed Bluetooth socket probably surfaces as a plain `IOException` that has nothing to do with internet access. A check on the outermost exception type alone is too narrow, because a network layer often wraps the original failure in its own exception. I want one factory, `errorDialogFor`, that takes the `Throwable` and returns the `NavDirections`, so that screens can navigate with the result as they do with any other factory here.

The order of the decision matters. A missing connection comes first, even when the caller supplies its own title, since "could not load this" is less useful than telling the rider that the phone is offline. If the failure is something else and the caller gave a title or a message, the custom dialog is the right one. Without either of them a custom dialog would carry only the `-1` defaults for its texts, so the generic dialog is the better answer.

For the connectivity test I accept `UnknownHostException` and `NoRouteToHostException`. The first is the usual result of a name lookup without a network, and the second says directly that the host cannot be reached. I leave out `SocketTimeoutException`, because a slow server causes it as well, and `ConnectException`, because a refused connection means that the network did work. The cost is that an offline phone which fails with `ConnectException` gets the custom or generic dialog, which is vague but not false. The reverse mistake would send the rider to check a connection that is fine.

The test has to look through the causes. `generateSequence(cause) { it.cause }` walks from the failure to its root, and `any` stops at the first match. Two exceptions can name each other as cause through `initCause`, and such a loop without a match would never end, so I limit the walk to ten throwables with `MAX_CAUSE_DEPTH`. Ten is far more than ordinary wrapping needs.

Take `RuntimeException(UnknownHostException("api"))`. Today a screen that inspects only the outer type sees a `RuntimeException` and most likely calls `genericErrorDialog()`. With the new factory the second throwable in the chain matches, and the result is the no-internet action. Now take a `SocketTimeoutException` with `title = 42` and nothing else. No throwable matches, the title differs from `-1`, and the result is the custom action with title 42, message `-1`, data `null` and icon `-1`. The same timeout without a title or message gives the generic action.

The new factory has to recognise an omitted title or message, so the value `-1` gains a second use. I name it `NO_RESOURCE` and use the name for the defaults of `customErrorDialog` as well, so that the two functions cannot drift apart. The value stays `-1`, and the sentence above `customErrorDialog` about its defaults stays true. The constant is private, since callers only need to omit the argument.

One case deserves a sentence in the documentation: a caller may pass only `data` or only `icon`. Neither is a title or a message, so I do not let them select the custom dialog, and they are ignored in that case. A screen that does want a custom dialog with only those fields can still call `customErrorDialog` directly. The comment at the top of the file describes the kinds of factories, so it needs to mention the one that chooses.

Tests can compare the `actionId` of the result with that of the plain factories. They should pin down a direct and a wrapped `UnknownHostException`, a `NoRouteToHostException`, and a plain `IOException` that must not count as offline. They should also cover an offline failure with a title, which still gives the no-internet dialog, a message without a title, an icon alone, and two exceptions that cause each other, for which the call must return the generic dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds NavDirections for the garage screens and dialogs. Most factories forward to global
- * actions of the garage navigation graph, and one uses a local action id for the review flow. The
- * private constructor leaves only the companion factories usable, and each call returns a new
- * directions object with no shared state.
+ * actions of the garage navigation graph, one uses a local action id for the review flow, and one
+ * picks the error dialog that suits a caught failure. The private constructor leaves only the
+ * companion factories usable, and each call returns a new directions object with no shared state.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -13,18 +13,27 @@
 import com.veldanix.NavigationGraphGarageDirections
 import com.veldanix.R
 
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 @StabilityInferred(parameters = 0)
 class GarageDirections private constructor() {
     companion object {
+        /** Stands for a title, message or icon resource that the caller did not set. */
+        private const val NO_RESOURCE = -1
+
+        /** Bounds the walk through a cause chain, which may loop back on itself. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Every parameter defaults to -1 or null and is passed unchanged to the generated action,
          * so callers set only the fields they need.
          */
         fun customErrorDialog(
-            title: Int = -1,
-            message: Int = -1,
+            title: Int = NO_RESOURCE,
+            message: Int = NO_RESOURCE,
             data: String? = null,
-            icon: Int = -1
+            icon: Int = NO_RESOURCE
         ): NavDirections =
             NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(
                 title,
@@ -65,10 +74,38 @@
         fun noInternetDialog(): NavDirections =
             NavigationGraphGarageDirections.actionGlobalNoInternetDialog()
 
+        /**
+         * Picks the error dialog for a caught failure. A missing connection always leads to the
+         * no-internet dialog. Any other failure leads to the custom dialog if a title or message
+         * is given, and to the generic dialog if not; data and icon alone are ignored.
+         */
+        fun errorDialogFor(
+            cause: Throwable,
+            title: Int = NO_RESOURCE,
+            message: Int = NO_RESOURCE,
+            data: String? = null,
+            icon: Int = NO_RESOURCE
+        ): NavDirections =
+            when {
+                isConnectivityFailure(cause) -> noInternetDialog()
+                title != NO_RESOURCE || message != NO_RESOURCE ->
+                    customErrorDialog(title, message, data, icon)
+                else -> genericErrorDialog()
+            }
+
         fun genericErrorDialog(): NavDirections =
             NavigationGraphGarageDirections.actionGlobalGenericErrorDialog()
 
         fun motorbikeConnectionSuccessDialog(): NavDirections =
             NavigationGraphGarageDirections.actionGlobalMotorbikeConnectionSuccessDialog()
+
+        /**
+         * Checks the failure and its causes. Timeouts, refused connections and plain I/O errors
+         * do not count, because they also occur while the device is online.
+         */
+        private fun isConnectivityFailure(failure: Throwable): Boolean =
+            generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is UnknownHostException || it is NoRouteToHostException }
     }
 }
